When the last message position goes wrong, the log does not say why. A failed read while the value is being seeded leaves no trace of which read broke. A stored sync time or a given server time can be dropped silently, and so can an update that is too old or repeats the held id with a later time. The upload line also runs the time straight into the message id. Each of these cases should leave a clear log message. Held values, returned objects and thrown exceptions must stay as they are.

This class decides which message position the client reports, and LongLinkMessageHandler returns the result of getLastMessage directly. If that position is wrong, the client probably asks for too much or too little, and the log is the first place anyone will look. At present the only lines written in the places I am concerned with are the two in getLastMessage, and they show the final value without any hint of how it came about.

Seeding comes first. The constructor creates a MessageDao, reads the last group message, then the last chat message, and later reads the last sync time through UserStore, none of it guarded. A RuntimeException from any of these escapes the constructor as a bare database or storage failure. Nothing ties it to the seeding of this value, so whoever reads the log has to work back from a stack trace, if one was kept at all.

The tempting fix is to catch the failure and carry on with null, because the class already allows a null lastMessage. I reject that. A half-seeded object would look like a client with no messages, and the next update would then be accepted whatever its time, which hides the gap for good. A constructor that throws produces no object, so a later attempt can still seed properly. I therefore log and rethrow the same exception. Wrapping it in another type would add context too, but it would change what callers can catch.

For the two message reads I keep a small local string that names the current step, so one catch can report the right one. If the chat read fails, the line says that reading the last chat message failed, followed by the exception. The sync time gets its own try, because it happens after the newer message has been chosen. Catching RuntimeException is enough: these calls stand in a constructor with no throws clause and no catch, so no checked exception can come out of them, and an Error should pass through untouched.

The second silent case is the sync time itself. It only replaces the held value when lastMessage is not null and the time is later. With no stored messages and a sync time of 1500, the present lines leave lastMessage null and say nothing. That rule is deliberate according to the comment beside it, so I leave it alone. What I add is a line saying that there is no stored message and that the sync time 1500 is not used. I only write it for a time above zero, since zero probably just means that no sync has happened yet.

createWithTime has a similar gap. DataSyncController calls it with the current time as a bare statement, so it has no way to notice that an existing instance won and its argument was thrown away. I return from inside the innermost branch once the new object is assigned, which means that any path reaching the end is one where serverTime was ignored, and I log it there. The line carries only the server time. Reading the held value through the static field at that point would risk a null dereference if a reset ran in between, and the extra detail is not worth that.

updateLastMessage drops input for two separate reasons under one condition. Suppose the held value is time 1200 with id a. An update with id b and time 1000 fails the time comparison, and the present code does nothing visible. The new code still keeps 1200 and a, but logs that b at 1000 is earlier than the held message and prints that message. An update with id a and time 1500 passes the time comparison but fails the id check, so the time stays at 1200. That gets its own message, because it is a different problem and calls for a different investigation.

The remaining rejected case is the same id at the same time. That is a plain repeat, it loses no information, and I keep it silent on purpose. Stale updates could still be frequent if the server resends a backlog after a reconnect, so the log may grow by one line per old message. I accept that, because those are the lines that explain why the position did not move.

The upload messages need repair as well. For time 1200 and id a, the present line reads "time is 1200message id is a", which is hard to read and worse when the id starts with a digit. For a null value it says the time is null, although it is the whole message that is missing. The new text is "time is 1200, message id is [a]" in the first case and "no message is held" in the second. The brackets matter because an empty id is legitimate after seeding from a sync time: it now shows as [] rather than as a line that seems cut off.

Since the same description is needed for uploads and for both rejected updates, I put it in one private static method that accepts null. The tag becomes a constant for the same reason, with its present value, so existing log filters on it keep working. I stay with Logger2.error throughout, as it is the call already used here. Anything that matches the old upload text would need adjusting, though I think that is unlikely.

A test should pin down behaviour before wording. A failing chat read must let the very same exception object out and name the chat step. A server time passed while an instance exists must return that instance. The two rejected updates must leave time 1200 and id a in place and log different messages, while an exact repeat logs nothing. An update at 1200 with id b must still be accepted, because the comparison allows equal times. Finally, the null and empty-id forms of the upload line deserve one check each.

@@ -19,12 +19,26 @@
  */
 public class LastMessageCache {
 
+    private static final String TAG = "LongLink";
+
     private volatile LastMessageCallBack.MessageIdAndTime lastMessage;
 
     private LastMessageCache(){
-        MessageDao messageDao = new MessageDao();
-        LastMessageCallBack.MessageIdAndTime groupMessage = messageDao.getLastGroupMessage();
-        LastMessageCallBack.MessageIdAndTime chatMessage = messageDao.getLastChatMessage();
+        LastMessageCallBack.MessageIdAndTime groupMessage;
+        LastMessageCallBack.MessageIdAndTime chatMessage;
+        // Names the read in progress, so that a failure can be told apart in the log.
+        String step = "message database";
+        try{
+            MessageDao messageDao = new MessageDao();
+            step = "last group message";
+            groupMessage = messageDao.getLastGroupMessage();
+            step = "last chat message";
+            chatMessage = messageDao.getLastChatMessage();
+        }catch(RuntimeException e){
+            // Passed on rather than treated as "no messages", which would hide the gap.
+            Logger2.error(TAG, "seed lastMsg : reading the " + step + " failed : " + e);
+            throw e;
+        }
         // Equal times pick the chat message; e.g. a group message at 1000 and a chat message at
         // 1200 give the chat one.
         if(groupMessage != null && chatMessage != null){
@@ -41,8 +55,17 @@
             lastMessage = null;
         }
         // 同步时间晚于最后一条消息时，以同步时间为准
-        UserStore userStore = new UserStore();
-        long lastTime = userStore.getLastSyncTime();
+        long lastTime;
+        try{
+            UserStore userStore = new UserStore();
+            lastTime = userStore.getLastSyncTime();
+        }catch(RuntimeException e){
+            Logger2.error(TAG, "seed lastMsg : reading the last sync time failed : " + e);
+            throw e;
+        }
+        if(lastMessage == null && lastTime > 0){
+            Logger2.error(TAG, "seed lastMsg : no stored message, the last sync time " + lastTime + " is not used");
+        }
         // E.g. a last message at 1200 and a sync time of 1500 become an empty id at 1500; with no
         // messages at all, the sync time is not used and the value stays null.
         if(lastMessage != null && lastTime > lastMessage.getTime()){
@@ -75,18 +98,17 @@
             synchronized (LastMessageCache.class) {
                 if(instance == null) {
                     instance = new LastMessageCache(serverTime);
+                    return instance;
                 }
             }
         }
+        // Only reached when an instance was there already.
+        Logger2.error(TAG, "seed lastMsg : server time " + serverTime + " is ignored, an instance already exists");
         return instance;
     }
 
     public synchronized LastMessageCallBack.MessageIdAndTime getLastMessage() {
-        if(lastMessage == null) {
-            Logger2.error("LongLink", "upload lastMsg : time is null ");
-        }else {
-            Logger2.error("LongLink", "upload lastMsg : time is " + lastMessage.getTime() + "message id is " + lastMessage.getMessageId());
-        }
+        Logger2.error(TAG, "upload lastMsg : " + describe(lastMessage));
         return lastMessage;
     }
 
@@ -99,7 +121,15 @@
             if(time >= lastMessage.getTime() && !TextUtils.equals(lastMessage.getMessageId(),messageId)){
                 lastMessage.setMessageId(messageId);
                 lastMessage.setTime(time);
+            }else if(time < lastMessage.getTime()){
+                Logger2.error(TAG, "update lastMsg : message id [" + messageId + "] is ignored, its time " + time
+                        + " is earlier than the held message : " + describe(lastMessage));
+            }else if(time > lastMessage.getTime()){
+                // Same id with a later time; the held time is kept.
+                Logger2.error(TAG, "update lastMsg : time " + time
+                        + " is ignored, its message id is already held : " + describe(lastMessage));
             }
+            // The same id at the same time is a plain repeat and is not logged.
 
         }
     }
@@ -109,4 +139,12 @@
         instance = null;
         lastMessage = null;
     }
+
+    // Log text for a held value; the brackets keep an empty id visible, e.g. "message id is []".
+    private static String describe(LastMessageCallBack.MessageIdAndTime message){
+        if(message == null){
+            return "no message is held";
+        }
+        return "time is " + message.getTime() + ", message id is [" + message.getMessageId() + "]";
+    }
 }
